Paging through upload records can mix two different searches in one list. The keyword, sync state and hall number are read afresh for every page, so if one of them changes after the first page has loaded, loading more asks for the next page of the new search and continues the old list with it. Records of the new search that belong on earlier pages are never requested. Later pages should keep the filter values that the list was started with. Changed values should take effect only when page 1 is requested again, for example by a refresh.

The view model exposes `keyWord`, `isSynchr` and `hallNumber` as plain mutable properties. `getSynchrProductRecordPage` reads all three at the moment it builds `params`, whichever page is being requested. `refreshData` sets `page` to 1 and calls it, and `loadMore` increments `page` and calls it. The page number therefore describes a position in one particular result set, while the filters describe whatever the properties hold right now. Nothing ties the two together.

That is harmless as long as every filter change is followed at once by `refreshData`. It goes wrong when a property is set and `loadMore` runs first. This can plausibly happen when a text field writes into `keyWord` while the user is still scrolling, or when a filter panel sets `isSynchr` before the choice is confirmed. `UploadRecordFragment` is the screen typed on this view model, and I still have to check when it writes these properties. The view model should not depend on that order in any case.

Take `refreshData` with `isSynchr` at 1 and the other two filters empty. The parameters are `skipCount` "1", `maxResultCount` "20", `isUpHall` 1 and `isSynchr` 1. If `isSynchr` is then set to 0 and `loadMore` is called, the present code sends `skipCount` "2" with `isSynchr` 0. The list would then hold the first page of one search followed by the second page of another, and the first 20 records for `isSynchr` 0 would never be asked for. With the new code the same call sends `skipCount` "2" with `isSynchr` 1, and the value 0 is first used when page 1 is requested again.

The same applies to text. Suppose a list is started with an empty `keyWord`, `loadMore` has reached page 2, and `keyWord` becomes "coat" before the next `loadMore`. Today page 3 goes out with `keyWord` "coat". Afterwards page 3 goes out without a `keyWord` entry, as pages 1 and 2 did, and a following `refreshData` sends page 1 with "coat".

The cure is to hold the filter values that belong to the current list. I put the three values in a small private class, `RecordFilter`, with read-only properties, and keep the current one in `listFilter`. `filterForPage` decides which one applies: when `page` is above 1 and a filter is already held, it returns that one; otherwise it builds a new one from the properties and stores it. The values are a `String`, an `Int` and a `String`, all immutable, so a later assignment to a property cannot reach into the held object.

I considered making `loadMore` compare the properties with the held values and restart at page 1 when they differ. That would turn a scroll to the bottom into a reload, and it would apply a half-typed keyword that nobody has confirmed. Custom setters that refresh on every assignment are worse, because setting three filters would send three requests. Keeping the started list consistent and leaving the restart to the caller fits the existing contract, in which callers set the fields and then call `refreshData`.

I make the decision inside `getSynchrProductRecordPage`, not in `refreshData`. The method is public, so a caller may set `page` to 1 and call it directly, and that caller must also get the current property values. Testing the page number covers both routes. A request for a later page before any page 1 has no held filter, so it reads the properties as today and holds them from then on. The one visible difference is the intended one: with a list already started, a changed property has no effect on pages above 1.

The conditions for writing the entries move into `RecordFilter.putInto` with the same meaning. An empty `keyWord` or `hallNumber` adds no entry, and `isSynchr` is left out only when it is -1, so 0 is still sent. The present branch that removes `keyWord` from `params` does nothing, since the map is freshly created and no such key has been put in, so a single positive condition is enough. The parameter names and the fixed entries stay as they are. The header comment has to explain when changed filters take effect, because callers rely on that description.

One limit remains. The held filter is replaced when page 1 is requested, not when its answer arrives. If that request fails and older records stay on screen, the next `loadMore` asks for page 2 of the new search. The present code does the same, because `page` and the properties have already moved on by then. Closing that gap would require knowing how `requestList` reports failure, which is a separate question, so I leave it alone.

A test should capture the body passed to the service and pin down four cases. After a refresh and a property change, `loadMore` sends the old value with `skipCount` "2". After another `refreshData`, the new value goes out with `skipCount` "1", and the following `loadMore` keeps it. A direct call to `getSynchrProductRecordPage` with `page` at 1 uses the current properties. Finally, `isSynchr` 0 is sent while -1 is not, on the first page and on later ones.

@@ -1,7 +1,9 @@
 /*
  * Pages through product upload records filtered by page, keyWord, isSynchr and hallNumber, and
  * also loads the hall supplier list into hallResult. Callers set the filter fields, then call
- * refreshData to restart at page 1 or loadMore to step forward. Both go through
+ * refreshData to restart at page 1 or loadMore to step forward. Requesting page 1 fixes the filter
+ * values for the list, and later pages reuse them, so a changed filter field takes effect only when
+ * page 1 is requested again. Both go through
  * getSynchrProductRecordPage, which builds the request body and hands it, with getDataResult(), to
  * requestList.
  */
@@ -25,6 +27,9 @@
     var hallNumber: String =""
     var hallResult  = MutableLiveData<MutableList<HallBean>>()
 
+    // Filter of the list that is being paged through, null until the first request
+    private var listFilter: RecordFilter? = null
+
 
     fun getSynchrProductRecordPage(){
         // If a result is already held, the current page number is written into its data before the
@@ -32,6 +37,7 @@
         if (getDataResult().value != null) {
             getDataResult().value!!.data?.page = page
         }
+        val filter = filterForPage()
         val body: HashMap<String, Any> = hashMapOf()
         val params: MutableMap<String, Any> = hashMapOf()
         // skipCount carries the page number as a string, so page 3 sends "3", with 20 records
@@ -39,20 +45,7 @@
         params["skipCount"] = "$page"
         params["maxResultCount"] = "20"
         params["isUpHall"] = 1
-        if (TextUtils.isEmpty(keyWord)) {
-            params.remove("keyWord")
-        } else {
-            params["keyWord"] = keyWord
-        }
-
-        // -1 means no isSynchr filter, and any other value, such as 0 or 1, is sent.
-        if (isSynchr != -1) {
-            params["isSynchr"] = isSynchr
-        }
-
-        if (hallNumber.isNotEmpty()) {
-            params["hallNumber"] = hallNumber
-        }
+        filter.putInto(params)
 
         // Only non-empty values are sent with the request
         params.forEach {
@@ -64,11 +57,24 @@
 
     }
 
+    // Page 1 starts a new list, so it takes the filter fields as they are now. Every later page
+    // belongs to that list and keeps its filter, even if the fields have changed since.
+    private fun filterForPage(): RecordFilter {
+        val started = listFilter
+        if (page > 1 && started != null) {
+            return started
+        }
+        val current = RecordFilter(keyWord, isSynchr, hallNumber)
+        listFilter = current
+        return current
+    }
+
     fun refreshData() {
         page = 1
         getSynchrProductRecordPage()
     }
 
+    // Continues the current list with the filter it was started with
     fun loadMore() {
         page++
         getSynchrProductRecordPage()
@@ -87,4 +93,26 @@
         })
     }
 
+    // The filter values that one list of records is paged with
+    private class RecordFilter(
+        val keyWord: String,
+        val isSynchr: Int,
+        val hallNumber: String
+    ) {
+        fun putInto(params: MutableMap<String, Any>) {
+            if (!TextUtils.isEmpty(keyWord)) {
+                params["keyWord"] = keyWord
+            }
+
+            // -1 means no isSynchr filter, and any other value, such as 0 or 1, is sent.
+            if (isSynchr != -1) {
+                params["isSynchr"] = isSynchr
+            }
+
+            if (hallNumber.isNotEmpty()) {
+                params["hallNumber"] = hallNumber
+            }
+        }
+    }
+
 }
